Saving screen settings takes two steps today. The helper can update a setting by uid, which quietly does nothing when no row exists yet, or insert one, which adds a duplicate when a row does exist. Callers have to try one and then fall back to the other, and each call opens and closes the database on its own. A whole list of settings also cannot be saved as a unit, so a failure halfway leaves some settings new and some old. I want a single "save this setting" operation that updates or creates by uid. I also want a way to save a list all-or-nothing. Existing insert, update and query behaviour must stay as it is.

The helper stores one table of screen settings keyed by a uid column. It has no unique constraint on that column; the create statement declares uid as a plain varchar(50). Insert always adds a row and returns true when the returned row id is positive. Update rewrites every column on all rows whose uid matches "uid = ?" and returns false when no row matched. Neither one can express "store this setting", which is the thing a screen-settings screen actually wants.

Elsewhere in the program, a wrapper around this helper calls Insert and Update separately and passes its own db1. So the choice between them is probably made by the caller. It either knows in advance whether the row exists or calls one after the other. In the second case each call with a null handle runs getReadableDatabase and close on its own, so one logical save costs two opens. Nothing in the helper groups several saves into a transaction either. Saving a list of settings one by one means a failure in the middle leaves the table half updated.

What I want is an upsert and a batch upsert that live in the helper itself, next to the code that already knows the column layout and the uid-matching rule. The single save first tries Update on the model. If Update reports that no row matched, it falls back to Insert. It opens the database once, using the same flag pattern most other methods here use. That way Update and Insert share one handle and the method closes it only when it opened it. When the caller supplies db1, it is passed straight through and left open, which keeps the contract the header comment describes.

Writing that with Java's short-circuit "Update(model, db1) || Insert(model, db1)" expresses the rule directly. Insert runs only when Update returns false. Take a model with uid "1" and roomIds ["3","7"] on an empty table. Today a caller that tries Update gets false, because zero rows matched, and must then call Insert, which opens the database a second time and stores roomids as "3, 7". With the new save, Update still matches zero rows, Insert writes the same "3, 7" row, and the result is true with one open and one close. Call the same save again with roomIds ["9"]. Update now matches the existing row, rewrites roomids to "9" and returns true, so Insert never runs and no duplicate appears.

The batch save wraps a loop of single saves in beginTransaction / setTransactionSuccessful / endTransaction. If any single save returns false, I stop, never mark the transaction successful, and return false. endTransaction then rolls back everything the loop did. For example, with settings for uids "1" and "2", if the insert for "2" cannot be written, the row for "1" does not survive either. Today the same sequence of calls would leave "1" stored and "2" missing. endTransaction and the close of a self-opened handle go in a finally block, so an exception thrown from update does not leave a transaction dangling or a database open. An empty list begins and commits an empty transaction and returns true, which seems the natural meaning of "save nothing".

When the caller passes its own db1 and is already inside a transaction, Android's SQLite nests transactions. An unsuccessful inner transaction then probably makes the outer one roll back as well when it ends. That is consistent with all-or-nothing, but it still has to be checked against how the wrapper uses its handle. I am not changing the wrapper here.

I considered a different route. I could declare uid unique and use insertWithOnConflict with a replace policy. That changes the stored schema, needs a VERSION bump, and onUpgrade drops the table and wipes every saved setting. That is far too high a price, and existing data might even hold duplicate uids that a unique index would reject. The update-then-insert approach needs no schema change and keeps whatever rows already exist.

Because the new save calls Update and Insert, and both build the same seven ContentValues entries by hand, now is the moment to pull that block into one private builder. The two copies are identical today, including the null-to-empty-string rule for roomIds and labelIds and the ", " join. A single builder guarantees that a save which updates and a save which inserts write exactly the same encoding. The join itself becomes a tiny helper that takes an Iterable of strings, returns "" for null and String.join(", ", ids) otherwise. That matches the existing expressions exactly. The old explanatory comment about "3, 7" and the ambiguity of ids that contain ", " moves onto the builder so it remains true where the encoding now lives.

Nothing about reading changes. GetListWhere keeps its raw where text, its "sorttype asc" ordering and its empty-string-means-null parsing, so rows written through the new save read back exactly as rows written by Insert did. Insert and Update keep their names, signatures, the rule of opening and closing only when db1 is null, and their num > 0 checks. The existing test that deletes uid "1" with a null handle and the wrapper's calls to GetListWhere, Insert and Update all compile and behave as before.

One edge case is worth naming. Update builds its argument with String.valueOf(model.uid), so a null uid searches for the literal text "null". If no such row exists, the new save falls through to Insert and stores a row with a null uid. Saving the same null-uid model again repeats that, so such models accumulate rather than update. The existing Update already behaves this way, so I am not inventing new semantics. Callers should give settings a real uid. Duplicate uids that already exist stay as they are: Update rewrites all of them and the save returns true.

The header comment needs one more sentence explaining that the save methods update by uid or insert when nothing matches, and that the batch runs in one transaction. Otherwise a reader of the class summary would not know the upsert exists or what "all or nothing" covers.

A test should pin down a few things. Saving the same uid twice leaves one row, and GetListWhere returns the second version's lists. Saving on an empty table inserts and returns true. A batch of two new uids yields two rows ordered by sorttype. A batch with an empty list returns true and writes nothing. It would also be good to check that a save with a caller-supplied handle leaves that handle open afterwards, while a null handle leaves no database open, matching the existing methods.

@@ -3,7 +3,9 @@
  * ScreenSettingModel. Id lists are joined into comma-space strings on write and split back on
  * read. Every method takes an optional open database. With null, it opens one through
  * getReadableDatabase and closes it before returning. Otherwise it uses the caller's handle and
- * leaves it open.
+ * leaves it open. Save writes a setting by uid, updating the matching rows or inserting a new row
+ * when none matches; SaveAll does the same for a whole list inside one transaction, so either
+ * every setting in the list is kept or none is.
  */
 package com.quarotra.arrangeandroid.sqlDb.Setting;
 
@@ -44,18 +46,28 @@
         onCreate(db);
     }
 
-    //添加
-    public boolean Insert(ScreenSettingModel model,SQLiteDatabase db1) {
+    // Builds the column values shared by Insert and Update. Id lists are joined with ", ", so
+    // ["3","7"] is stored as "3, 7". A null list becomes "" and reads back as null. An id that
+    // itself contains ", " would read back as two ids.
+    private ContentValues toValues(ScreenSettingModel model) {
         ContentValues value = new ContentValues();
         value.put("uid", model.uid);
-        // Joined with ", ", so ["3","7"] is stored as "3, 7". A null list becomes "" and reads
-        // back as null. An id that itself contains ", " would read back as two ids.
-        value.put("roomids" , model.roomIds == null ? "" : String.join(", " , model.roomIds));
-        value.put("labelids" , model.labelIds == null ? "" : String.join(", " , model.labelIds));
+        value.put("roomids" , joinIds(model.roomIds));
+        value.put("labelids" , joinIds(model.labelIds));
         value.put("types", model.types);
         value.put("state", model.state);
         value.put("isplace", model.isPlace);
         value.put("sorttype", model.sortType);
+        return value;
+    }
+
+    private String joinIds(Iterable<String> ids) {
+        return ids == null ? "" : String.join(", " , ids);
+    }
+
+    //添加
+    public boolean Insert(ScreenSettingModel model,SQLiteDatabase db1) {
+        ContentValues value = toValues(model);
 
         // flag records that this method opened the database itself and must close it; a handle
         // supplied by the caller is left open.
@@ -82,14 +94,7 @@
     public boolean Update(ScreenSettingModel model,SQLiteDatabase db1) {
         // Every column, uid included, is rewritten on all rows whose uid matches; the method
         // returns false when no row matched.
-        ContentValues value = new ContentValues();
-        value.put("uid", model.uid);
-        value.put("roomids" , model.roomIds == null ? "" : String.join(", " , model.roomIds));
-        value.put("labelids" , model.labelIds == null ? "" : String.join(", " , model.labelIds));
-        value.put("types", model.types);
-        value.put("state", model.state);
-        value.put("isplace", model.isPlace);
-        value.put("sorttype", model.sortType);
+        ContentValues value = toValues(model);
         String where="uid = ?";
         String[] whereValues = {String.valueOf(model.uid)};
 
@@ -108,6 +113,24 @@
             return true;
         }
         return false;
+    }
+
+    //根据uid保存,不存在则添加
+    public boolean Save(ScreenSettingModel model,SQLiteDatabase db1) {
+        // Rewrites the rows whose uid matches, or inserts a new row when none does. The database
+        // is opened once here so Update and Insert share the same handle.
+        boolean flag = false;
+        if(null == db1){
+            flag = true;
+        }
+        if(flag){
+            db1 = getReadableDatabase();
+        }
+        boolean saved = Update(model, db1) || Insert(model, db1);
+        if(flag){
+            db1.close();
+        }
+        return saved;
     }
 
     //根据uid删除
@@ -187,4 +210,37 @@
         }
         return list;
     }
+
+    //批量保存
+    public boolean SaveAll(List<ScreenSettingModel> models,SQLiteDatabase db1) {
+        // Saves every model through Save inside one transaction. If any model can be neither
+        // updated nor inserted, the transaction is not marked successful and none of the list is
+        // kept. An empty list writes nothing and returns true.
+        boolean flag = false;
+        if(null == db1){
+            flag = true;
+        }
+        if(flag){
+            db1 = getReadableDatabase();
+        }
+        boolean saved = true;
+        db1.beginTransaction();
+        try {
+            for (ScreenSettingModel model : models) {
+                if (!Save(model, db1)) {
+                    saved = false;
+                    break;
+                }
+            }
+            if (saved) {
+                db1.setTransactionSuccessful();
+            }
+        } finally {
+            db1.endTransaction();
+            if(flag){
+                db1.close();
+            }
+        }
+        return saved;
+    }
 }
